A settings row's progress spinner only gives up on its own until the spinner has been hidden once. After the first hide, or the first right text set on the row, a later wait has no time limit, so a request that never answers leaves the bar spinning and the right text hidden. Showing progress again during a wait also lets the earlier limit cut the newer wait short. Every wait should get its own full 15 seconds, ended early by a hide or a new text. A row that leaves its window should keep nothing queued, yet still honour the limit if it returns.

The row has one boolean, finished, and it does two jobs badly. hideProgress sets it to true, nothing sets it back, and showProgress returns early when it is true. So the flag does not mean that the current wait is over; it means that some hide, at some time, has been done. From then on showProgress hides tv_right, shows progressBar and leaves without posting anything.

The effect is worse than it first looks because setRightText calls hideProgress before it sets the text. Any row whose right text is set from code has therefore used up its timeout, even if no spinner was ever shown. The account binding screen sets bound and unbound texts on its rows this way, probably as soon as it knows the account state, so a spinner shown there afterwards most likely has no limit at all.

Take a concrete sequence: setRightText at 0 s, showProgress at 5 s, and no answer. Under the present lines finished is already true at 5 s, showProgress returns after making the bar visible, and the bar stays until some caller hides it. With the new lines the same call sets a deadline of 20 s on that clock, and at that moment the bar goes and the text comes back.

There is a second fault in the other direction. Before the first hide, each showProgress call posts another copy of mRunable, 15000 ms after that call. With calls at 0 s and 10 s, copies are due at 15 s and 25 s. The first finds finished false and hides the bar at 15 s, only 5 s into the second wait. I want the second call to replace the first limit, so the bar stays until 25 s unless someone hides it.

The tempting small fix is to reset finished to false at the top of showProgress. That would cure the missing limit and create a new defect, because the old copies are never taken off the queue. Show at 0 s, hide at 2 s, show at 10 s: the copy from the first call wakes at 15 s, sees finished false again and hides a spinner that has had 5 s. A flag that the runnable checks later cannot tell one wait from another.

So cancellation has to be real. hideProgress takes mRunable off the handler, and scheduling always removes the earlier copy before it posts the new one. At most one timeout is then pending for a row, and it belongs to the latest wait. The runnable no longer needs a condition, since any hide has already removed it from the queue. I considered a counter per wait, compared inside the runnable, but that leaves dead messages queued for up to 15 seconds and needs more state to say less.

hideProgress now touches mHandler every time, including when setRightText runs on a row that has never shown progress. A handler that is created lazily inside showProgress would be null there. I create it with the field, still on the main looper, which removes the lazy branch and lets every path use it without a check. Removing a callback that was never posted does nothing, so the plain text case stays harmless.

The boolean that remains should describe the present state: true from showProgress to the next hide, whoever does the hiding. I call it progressShowing instead of keeping finished with its meaning turned round, because a name that once meant permanently done invites the same mistake. It is needed for window handling, where the row must know whether there is a wait to take up again.

The window matters because the posted runnable is an anonymous inner class and holds the row, and through it the context. Today nothing in showProgress or hideProgress takes it off the queue, so a screen closed mid-wait can be kept alive until the message runs. Now that every wait posts a timeout, this would happen more often, so it belongs in the same piece of work. Detaching removes the callback.

Simply dropping the timeout on detach would bring back the endless spinner for a row that is detached and attached again, as may happen when a page keeps its views. I therefore store the deadline as an uptimeMillis value. On attach, a row still showing progress either posts for that same deadline or, if it has passed, hides the bar straight away. With showProgress at 0 s, detach at 4 s and attach at 9 s, the bar still goes at 15 s; with attach at 20 s it goes during the attach. Restarting a full 15 seconds on each attach would be simpler, but a row moved in and out repeatedly might never time out.

uptimeMillis is the right clock because postAtTime takes it, and postDelayed counts on it as well. Wall time could jump when the user changes the date. A call to showProgress before the row is first attached, for example while a screen is being built, still posts at once; the later attach sees progressShowing and reposts for the same deadline, with the earlier copy removed first. One limit remains: showProgress on a row that has already left its window for good still holds that row for up to 15 seconds, which I accept since today's posting does the same before the first hide.

For callers the signatures of showProgress, hideProgress and setRightText stay, and setRightText still hides the bar and then sets its text. Two differences can be noticed: a spinner shown after an earlier hide now ends by itself after 15 seconds, and repeated calls push the limit back. A caller that deliberately relied on an unlimited second spinner would notice, but since the first one was limited unless a hide or a right text came before it, I take that for an accident, not a contract. The comments that describe the permanent flag become false and have to be rewritten with the behaviour.

Tests should drive the main looper's clock and look at the visibility of the bar and the right text. The important cases are a show after setRightText, which must end at 15 s; show, hide, show, where the old limit must not fire into the new wait; two shows 10 s apart, where the bar is still up at 15 s and gone at 25 s; and detach followed by attach on both sides of the deadline. A hide with no earlier show should also be checked, since it now goes through the handler.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates a layout with left and right text and images and fills them from
  * XML attributes. The right text can be swapped for a progress spinner. showProgress hides the
- * right text, shows the bar and, until the first hideProgress, posts a main-thread timeout that
- * runs hideProgress after 15 seconds. Once hideProgress or setRightText sets the shared finished
- * flag, later showProgress calls still show the bar but schedule no timeout.
+ * right text, shows the bar and starts a 15 second wait, after which the row hides the bar by
+ * itself. Each showProgress call starts the wait afresh, and hideProgress or setRightText ends it
+ * early. A pending timeout leaves the main-thread queue when the row is detached from its window
+ * and is taken up again, with its old deadline, when the row is attached.
  */
 package com.prilalix.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,19 +32,26 @@
 	private String left, right;
 	private int image, rightImage;
 	/**
-	 * Only hideProgress sets this, and nothing here clears it, so it stays true after the first
-	 * hide.
+	 * How long one wait may last before the row hides the bar by itself, in milliseconds.
 	 */
-	private boolean finished = false;
+	private static final long PROGRESS_TIMEOUT = 15000;
+	/**
+	 * True from showProgress until the next hide, whether a caller or the timeout does the hiding.
+	 */
+	private boolean progressShowing = false;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the current wait ends. It only has a meaning
+	 * while progressShowing is true.
+	 */
+	private long progressDeadline = 0;
 
-	private Handler mHandler = null;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Timeout body: it only hides the bar if no hide has happened yet.
+	 * Timeout body: every hide takes it off the queue, so it only runs while the bar is up.
 	 */
 	private Runnable mRunable = new Runnable() {
 		@Override
 		public void run() {
-			if (!finished)
 			hideProgress();
 		}
 	};
@@ -87,21 +96,14 @@
 		tv_right.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
 
-		// After a hide, a showProgress call shows the bar with no timeout, and it stays visible
-		// until a caller hides it.
-		if (finished)
-			return;
-
-		if (mHandler == null){
-			mHandler = new Handler(Looper.getMainLooper());
-		}
-
-		// Each call made before the first hide posts another copy of the timeout, 15000 ms after
-		// that call.
-		mHandler.postDelayed(mRunable, 15000);
+		// Every call starts a full wait of its own, which replaces one that is still running.
+		progressShowing = true;
+		progressDeadline = SystemClock.uptimeMillis() + PROGRESS_TIMEOUT;
+		scheduleTimeout();
 	}
 	public void hideProgress() {
-		finished = true;
+		progressShowing = false;
+		mHandler.removeCallbacks(mRunable);
 		progressBar.setVisibility(GONE);
 		tv_right.setVisibility(VISIBLE);
 	}
@@ -117,8 +119,8 @@
 	 * @param text
 	 */
 	public void setRightText(String text) {
-		// The spinner is replaced by the new text, and any pending timeout then finds finished set
-		// and does nothing.
+		// The spinner is replaced by the new text, and hideProgress also cancels a pending
+		// timeout.
 		hideProgress();
 		tv_right.setVisibility(VISIBLE);
 		tv_right.setText(text);
@@ -136,4 +138,34 @@
 	public void setLeftImg(int id){iv_left.setImageResource(id);}
 
 	public void setRightTextColor(int color) {tv_right.setTextColor(color);}
+
+	/**
+	 * Queues the timeout for the current deadline. At most one copy is pending at any time.
+	 */
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mRunable);
+		mHandler.postAtTime(mRunable, progressDeadline);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!progressShowing)
+			return;
+
+		// A wait that began before this attach keeps its deadline, which may have passed while
+		// the row was detached.
+		if (SystemClock.uptimeMillis() >= progressDeadline) {
+			hideProgress();
+		} else {
+			scheduleTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued timeout would keep the row and its context alive after the screen is gone.
+		mHandler.removeCallbacks(mRunable);
+		super.onDetachedFromWindow();
+	}
 }
